The durations we report for recognition, text translation and speech synthesis do not measure the wait for the service. The translation and synthesis clocks start only after the request call has returned, so a fast answer can be timed against an old or missing start. All three clocks are read only after the result has gone to the UI, so our own display work is counted as service time. Each duration should end when the result arrives, and the two steps requested here should be timed from just before sending. Reported values will shift; everything else in the chain stays the same.

This callback drives a chain: recognized text comes in, a translation is requested, the translation comes back, speech is requested, and the audio comes back. At each arrival it reads a timer from TimeRecorder and sends the interval as paramUseDurationTime. The event names, wupAudioRecognizeTime, wupTextTranslationTime and wupTtsTime, promise the time a service took, and the present lines do not measure quite that.

The first problem is at the start of an interval. At the end of onRecognizeResult, TextTranslateRequest.translate is called first, and only then do begin and start run for TEXT_TRANSLATION_WUP_SEND_KEY. onSuccess has the same shape: TtsRequest.request goes out, then the TTS_WUP_SEND_KEY timer is started. Whatever the request call does before returning is left out of the measurement, although it is part of what the user waits for.

That order is also a race. The request carries this object as its callback, and nothing in these lines prevents the answer from arriving before the calling method reaches begin and start. If it does, onSuccess or onTtsResponse asks for the interval of a timer that has not been started for this request. It gets either the remains of an earlier translation or whatever TimeRecorder returns for an unknown key. Afterwards the original method carries on and starts a timer whose answer has already been handled.

The second problem is at the other end. onSuccess writes a preference, resets the action type and calls showTranslatedEntity before it calls recordFirstInterval. onRecognizeResult sends the text to the UI before reading AUDIO_WUP_SEND_KEY, and onTtsResponse hands over the audio before reading its own timer. Any time those calls take on the current thread is added to the service's figure. A slow phone therefore looks like a slow server.

Take a translation with made-up times in milliseconds. The translate call is entered at 0 and returns at 5, onSuccess is entered at 300, and the preference and display work ends at 340. Today the timer starts at about 5 and is read at about 340, so the event carries roughly 335. With the clock started just before the call and read on entry, it carries roughly 300, which is the wait itself. The two present errors pull in opposite directions, so one cannot simply subtract a constant.

The second example is the quick answer. Suppose translate is entered at 0, onSuccess runs on another thread at 3, and translate returns at 5. Today the timer for this request begins at 5, so the read that follows the display work may happen before it exists. Under the new order, begin and start have both run before translate is entered, and the read on entry gives about 3 whatever the threads do next.

So the rule I want is simple: start the clock as the last thing before sending, and read it as the first thing on arrival. For the read, each of the three callbacks opens with its recordFirstInterval call and keeps the value in the local t. The event itself is still sent where it is sent now, after the UI work, because only the measurement is wrong and not the order in which things are shown and reported.

For the start, I move each outgoing request into a private method together with its timer: requestTranslation and requestSpeech. Swapping the lines in place would also work, but the pairing of clock and request is exactly what went wrong, and the callbacks mix it with language selection and display. With the pair in one method, onSuccess and onRecognizeResult read as finish, show, report, request the next step. The rule about ordering is then stated right where it has to hold.

Within those methods the preparation has to come before the clock. In requestTranslation the language pair is settled first, through findRequest and, failing that, findEntity. Starting the timer at the top of the method would replace one source of noise with another, since these lookups are local work and not waiting. In requestSpeech the choice between target and source text likewise comes first.

None of those choices may change on the way. The pair still defaults to the left and right languages, a stored request still overrides them, and an editor entity still counts only for weakNetAudioEntityType and weakNetTextEntityType. For speech, an entity with target language 0 and source language 5 is spoken today from getSourceText2 in language 5, and the new method asks for the same. The arguments to translate and request, including 83886080 and the empty string, are carried over as they stand.

The recognition step is a partial case. Its timer is read here, but these lines do not start it; that probably happens where the audio is sent. I can only correct its end, so any lateness at its start would have to be checked there. I do know that the message list adapter passes SpeechCallback.getInstance() into AudioTransfer's startTransfer, and that call needs no change, because the accessor, the interfaces and the method signatures keep their shape.

There are two small consequences to accept. If a request call throws, its timer has by then been started, whereas today it would not be; the next request for that step calls begin and start again, which probably resets it, though that is worth confirming in TimeRecorder. And the figures will move relative to earlier ones, so anyone comparing durations over time should expect a step. That is the purpose of the change, and I would not hide it behind a correction.

I leave overlapping utterances alone. The timers are keyed by step and not by opid, so two translations in flight still share one clock. Separating them would need an identifier on every result, and I would have to check what ResultBlob offers before relying on it. Fixing the order is worthwhile without that, and it does not get in the way of such work later.

A test should pin the ordering more than the numbers. With a fake translator that calls onSuccess from inside translate, the timer must already be started when it is read; the same goes for a synthesizer that answers at once. With a UI stand-in that advances a fake clock, the reported translation, recognition and synthesis durations must not grow. Two further cases are worth keeping: target language 0 still speaks the source text, and an opid with no stored request still takes its pair from a weak-network editor entity.

@@ -36,7 +36,8 @@
 /**
  * One shared callback for recognition, text translation and speech synthesis. onRecognizeResult
  * starts the translation, onSuccess starts synthesis, and each step reads the timer the previous
- * step started.
+ * step started. A timer is started right before its request is sent and read as soon as the result
+ * arrives, so that a duration covers the wait for the service and not the work done here.
  */
 public class SpeechCallback implements AudioRecognizeCallback, TranslateCallback, TtsCallback {
     /**
@@ -59,55 +60,111 @@
     }
 
     /**
-     * Clears the tip flag and action type, shows the entity, reports the translation time, then
-     * requests speech for the result and starts the timer that onTtsResponse reads.
+     * Reads the translation time, clears the tip flag and action type, shows the entity, reports
+     * the time and then requests speech for the result.
      */
     @Override
     public void onSuccess(TranslateEntity result) {
+        // Reads the timer started in requestTranslation before any other work, so that showing the
+        // entity is not counted as translation time.
+        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
+
         SharedPrefsUtil.getInstance().putBoolean("KEY_SHOW_VOICE_FEATURE_TIPS", false);
         MainLogicStatusManager.getInstance().setActionType(ActionType.ACTION_TYPE_NONE);
         MainActivityUIMgr.getInstance().showTranslatedEntity(result,  false);
-        // Reads the timer started at the end of onRecognizeResult and reports it as the text
-        // translation duration.
-        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
         Map<String, String> map = new HashMap<String, String>();
         map.put(EventReporter.paramUseDurationTime, String.valueOf(t));
         EventReporter.getInstance().sendEvent(EventReporter.wupTextTranslationTime, map);
 
-        // fall back to the source text when no target language is set
-        int multilang = result.getTargetLang();
-        String tts_text = result.getTargetText2();
-        // Example: an entity whose target language is 0 is spoken from getSourceText2 in
-        // getSourceLang.
-        if (multilang == 0) {
-            multilang = result.getSourceLang();
-            tts_text = result.getSourceText2();
-        }
-        TtsRequest.request(tts_text, result.getSourceExtra(), multilang,
-                83886080, getInstance());
-
-        // onTtsResponse reads this timer with recordFirstInterval when the synthesized audio
-        // arrives.
-        TimeRecorder.getInstance().begin(TimeRecorder.TTS_WUP_SEND_KEY);
-        TimeRecorder.getInstance().start(TimeRecorder.TTS_WUP_SEND_KEY);
-
-    }
-
-    /**
-     * Shows the recognized text, reports recognition time and text length, picks the language pair
+        requestSpeech(result);
+    }
+
+    /**
+     * Reads the recognition time, shows the recognized text, reports the time and the text length,
      * and requests translation of the text under the same opid.
      */
     @Override
     public void onRecognizeResult(final String opid, final String text, int source, int target, int mline, int fline) {
+        // Read first, so that showing the text is not counted as recognition time.
+        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.AUDIO_WUP_SEND_KEY);
+
         LogicFunctionUtil.sendRecognizeCompleteMsgToUI(text);
 
-        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.AUDIO_WUP_SEND_KEY);
         Map<String, String> map = new HashMap<String, String>();
         map.put(EventReporter.paramUseDurationTime, String.valueOf(t));
         map.put(EventReporter.paramCharLength, String.valueOf(text.length()));
         EventReporter.getInstance().sendEvent(EventReporter.wupAudioRecognizeTime, map);
         EventReporter.getInstance().trackSimpleEvent(EventReporter.audioRecordWupRecognizeSuccess);
 
+        requestTranslation(opid, text);
+    }
+
+    /**
+     * Notifies the editor with opid, shows the server-failure toast, cancels the current session
+     * and reports a failure with input type 1.
+     */
+    @Override
+    public void onRecognizeError(String opid) {
+        EditorMessageSender.getInstance().sendItemName(opid);
+        ToastUtils.getInstance().showToastRes(R.string.translate_server_fail);
+        MainLogicStatusManager.getInstance().cancelCurrentTranslateSession();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(ReportKeys.inputType, String.valueOf(1));
+        EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, map);
+    }
+
+    @Override
+    public void onError(ErrorInfo errorInfo) {
+        // A null error is ignored.
+        if (errorInfo == null) {
+            return;
+        }
+        // While the status manager is suspended, errors are dropped without a report.
+        if (!MainLogicStatusManager.getInstance().isSuspended()) {
+            //远端反馈错误状态
+            EditorMessageSender.getInstance().sendItemName(errorInfo.uuid);
+            MainLogicStatusManager.getInstance().setExceptionType(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_RET_NEGATIVE_NUM);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ReportKeys.inputType, String.valueOf(1));
+            map.put("errMsg", errorInfo.errorMsg);
+            EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, map);
+        }
+    }
+
+    /**
+     * Reads the time since requestSpeech started the synthesis timer, hands the synthesized audio
+     * to the UI and reports the time.
+     */
+    @Override
+    public void onTtsResponse(ResultBlob listenAndPlayBlob) {
+        // Read first, so that the hand-over to the UI is not counted as synthesis time.
+        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.TTS_WUP_SEND_KEY);
+
+        LogicFunctionUtil.sendTTSCompleteMsgToUI(listenAndPlayBlob);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(EventReporter.paramUseDurationTime, String.valueOf(t));
+        EventReporter.getInstance().sendEvent(EventReporter.wupTtsTime, map);
+    }
+
+    @Override
+    public void onTtsFailure(ErrorInfo errorInfo) {
+        // Failures with null info or an empty message are ignored; errorMsg itself must not be
+        // null here.
+        if (errorInfo != null && !errorInfo.errorMsg.isEmpty()) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ReportKeys.errCode, errorInfo.errorMsg);
+            EventReporter.getInstance().sendEvent(ReportKeys.ttsRequestFail, map);
+
+            ToastUtils.getInstance().showToast("语音合成失败：" + errorInfo.errorMsg);
+        }
+    }
+
+    /**
+     * Picks the language pair, starts the translation timer and requests translation of the text
+     * under opid.
+     */
+    private void requestTranslation(String opid, String text) {
         // Defaults to the current left and right languages; a request stored under opid overrides
         // them, and failing that an editor entity does, but only when its cache key is one of the
         // two weak-network types.
@@ -128,70 +185,33 @@
                 targetLang = entityFromEditor.getTargetLang();
             }
         }
+
+        // Started before sending: onSuccess reads this timer and may run before translate returns.
+        TimeRecorder.getInstance().begin(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
+        TimeRecorder.getInstance().start(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
         TextTranslateRequest.translate(text, opid, "",
                 sourceLang, targetLang, true, getInstance());
-
-        // onSuccess reads this timer when the translation arrives.
-        TimeRecorder.getInstance().begin(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
-        TimeRecorder.getInstance().start(TimeRecorder.TEXT_TRANSLATION_WUP_SEND_KEY);
-    }
-
-    /**
-     * Notifies the editor with opid, shows the server-failure toast, cancels the current session
-     * and reports a failure with input type 1.
-     */
-    @Override
-    public void onRecognizeError(String opid) {
-        EditorMessageSender.getInstance().sendItemName(opid);
-        ToastUtils.getInstance().showToastRes(R.string.translate_server_fail);
-        MainLogicStatusManager.getInstance().cancelCurrentTranslateSession();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(ReportKeys.inputType, String.valueOf(1));
-        EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, map);
-    }
-
-    @Override
-    public void onError(ErrorInfo errorInfo) {
-        // A null error is ignored.
-        if (errorInfo == null) {
-            return;
-        }
-        // While the status manager is suspended, errors are dropped without a report.
-        if (!MainLogicStatusManager.getInstance().isSuspended()) {
-            //远端反馈错误状态
-            EditorMessageSender.getInstance().sendItemName(errorInfo.uuid);
-            MainLogicStatusManager.getInstance().setExceptionType(ExceptionType.EXCEPTION_TYPE_TRANSLATOR_RET_NEGATIVE_NUM);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(ReportKeys.inputType, String.valueOf(1));
-            map.put("errMsg", errorInfo.errorMsg);
-            EventReporter.getInstance().sendEvent(ReportKeys.translateServerFail, map);
-        }
-    }
-
-    /**
-     * Hands the synthesized audio to the UI and reports the time since onSuccess started the
-     * synthesis timer.
-     */
-    @Override
-    public void onTtsResponse(ResultBlob listenAndPlayBlob) {
-        LogicFunctionUtil.sendTTSCompleteMsgToUI(listenAndPlayBlob);
-
-        long t = TimeRecorder.getInstance().recordFirstInterval(TimeRecorder.TTS_WUP_SEND_KEY);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(EventReporter.paramUseDurationTime, String.valueOf(t));
-        EventReporter.getInstance().sendEvent(EventReporter.wupTtsTime, map);
-    }
-
-    @Override
-    public void onTtsFailure(ErrorInfo errorInfo) {
-        // Failures with null info or an empty message are ignored; errorMsg itself must not be
-        // null here.
-        if (errorInfo != null && !errorInfo.errorMsg.isEmpty()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(ReportKeys.errCode, errorInfo.errorMsg);
-            EventReporter.getInstance().sendEvent(ReportKeys.ttsRequestFail, map);
-
-            ToastUtils.getInstance().showToast("语音合成失败：" + errorInfo.errorMsg);
-        }
+    }
+
+    /**
+     * Picks the text to speak, starts the synthesis timer and requests speech for it.
+     */
+    private void requestSpeech(TranslateEntity result) {
+        // fall back to the source text when no target language is set
+        int multilang = result.getTargetLang();
+        String tts_text = result.getTargetText2();
+        // Example: an entity whose target language is 0 is spoken from getSourceText2 in
+        // getSourceLang.
+        if (multilang == 0) {
+            multilang = result.getSourceLang();
+            tts_text = result.getSourceText2();
+        }
+
+        // Started before sending: onTtsResponse reads this timer and may run before request
+        // returns.
+        TimeRecorder.getInstance().begin(TimeRecorder.TTS_WUP_SEND_KEY);
+        TimeRecorder.getInstance().start(TimeRecorder.TTS_WUP_SEND_KEY);
+        TtsRequest.request(tts_text, result.getSourceExtra(), multilang,
+                83886080, getInstance());
     }
 }
